While a question is unfinished, its last visible characters should fade out. If the content starts with whitespace, the fade lands too early and the real ending stays opaque. Characters made of several UTF-16 units, such as emoji, are also split between different alphas. The fade should always cover the last visible characters, each as a whole, while plain text without leading whitespace keeps its current look.

createFadingText derives the fade position from content.trim().length, but applies the spans to a SpannableString built from the untrimmed content. The two agree only when there is no leading whitespace. Each leading whitespace character makes the trimmed length one shorter than the real end position, so the whole fade slides towards the start by that amount. Trailing whitespace does no harm by itself, because leaving it out of the length still gives the right end.

For "Hi" with two spaces in front, the present lines compute length 2, fadeCount 2 and alphaOffset 0. Alphas 153 and 102 therefore go to the two spaces, and both letters stay opaque. The new lines find the visible end at index 4 and the visible start at 2, collect the boundaries 2, 3 and 4, and give 153 to "H" and 102 to "i". For "Hello world" without padding, the boundaries are 6 to 11, so indices 6 to 10 keep alphas 153, 102, 76, 38 and 12 as today.

The second fault is in the loop, which gives every UTF-16 unit its own ForegroundColorSpan. In "Ok 😀" the emoji occupies indices 3 and 4, so its two surrogates get alphas 38 and 12. A span edge inside a surrogate pair probably makes the text view draw the halves as separate, broken glyphs. With the new lines, the boundaries are 0, 1, 2, 3 and 5, so the emoji gets a single span with alpha 38. The text then counts as four characters, and the last fade value goes unused, just as it already does for short texts.

Adding the leading whitespace count to alphaOffset would cure the first fault but leave the second. Stepping by code point would keep surrogate pairs together, yet it would still cut an emoji from its skin tone modifier or a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library covers those cases too, as far as the platform's rules recognise the sequence. I walk backwards from the visible end, so only the few characters that fade are visited. Collecting the boundaries first also matters because the alphas are assigned from the first faded character onwards, so the number of characters must be known before any span is set.

The walk stops once it has five characters or reaches the visible start, so leading whitespace never uses up a fade value. Blank content still returns without spans, because its trimmed end is 0. The string itself is not altered, so the whitespace stays in the displayed text. Tests should pin the span ranges and alphas for plain text, a short word, text with leading and with trailing whitespace, whitespace only, and an ending that contains an emoji. They should run against Android's own BreakIterator, since a desktop JVM may group newer emoji sequences differently.

@@ -38,6 +38,7 @@
 import com.qualenex.diandian.model.ChatAskText
 import com.qualenex.diandian.model.QueryState
 import com.lorvodex.utils.rx.CommonBus
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -313,30 +314,34 @@
         // 末尾几个字符逐渐变淡
         private fun createFadingText(content: String): SpannableString {
             val styled = SpannableString(content)
-            // The fade length comes from the trimmed text, but the spans are placed at those
-            // indices in the untrimmed string.
-            val length = content.trim().length
-            if (length < 1) return styled
+            // Surrounding whitespace takes no part in the fade, but every position below is an
+            // index into the untrimmed string, because that is where the spans are placed.
+            val contentEnd = content.trimEnd().length
+            if (contentEnd < 1) return styled
+            val contentStart = content.length - content.trimStart().length
 
             val fadeConfig = floatArrayOf(0.6f, 0.4f, 0.3f, 0.15f, 0.05f)
-            // Short texts use only the first values. For "Hi", fadeCount is 2, so the characters
-            // get alphas 153 and 102.
-            val fadeCount = minOf(fadeConfig.size, length)
+            // Walks back from the visible end over whole characters, so that an emoji or an
+            // accented letter made of several UTF-16 units is never split between two spans.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(content)
+            val boundaries = ArrayDeque(listOf(contentEnd))
+            while (boundaries.size <= fadeConfig.size && boundaries.first() > contentStart) {
+                boundaries.addFirst(characters.preceding(boundaries.first()))
+            }
 
             val baseColor = itemView.context.getColor(R.color.dots_Title)
             val baseRed = Color.red(baseColor)
             val baseGreen = Color.green(baseColor)
             val baseBlue = Color.blue(baseColor)
-            // For "Hello world" (length 11), alphaOffset is 6, so indices 6 to 10 fade through
-            // alphas 153, 102, 76, 38 and 12.
-            val alphaOffset = length - fadeCount
-
-            repeat(fadeCount) { index ->
-                val textIndex = alphaOffset + index
+            // For "Hello world" the boundaries are 6 to 11, so indices 6 to 10 fade through
+            // alphas 153, 102, 76, 38 and 12. Short texts use only the first values: the two
+            // characters of "Hi" get alphas 153 and 102.
+            boundaries.zipWithNext().forEachIndexed { index, (start, end) ->
                 // Truncation, not rounding: 0.3 × 255 = 76.5 becomes 76.
                 val alpha = (fadeConfig[index] * 255).toInt()
                 val fadeColor = Color.argb(alpha, baseRed, baseGreen, baseBlue)
-                styled.setSpan(ForegroundColorSpan(fadeColor), textIndex, textIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(ForegroundColorSpan(fadeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return styled
         }
